The FAQ group page only builds its question list from the fragment arguments. When it has no arguments, as when the user comes back to it with the back key, the method returns early. A refresh then leaves the list as it was, even if the cached FAQ data has changed since. If the fragment is recreated in that state, the group name, description and questions are all lost. The page should keep track of the group it is showing, rebuild that group's questions from the latest cache on every refresh, and survive recreation.

Today `renderGroup` does two things. It sets the header title from the language words. Then, only if `getArguments()` is non-null, it fills the group name and description and rebuilds the question list. When the arguments are null it returns right after setting the title. The doc comment says so plainly: without arguments (back key) the current content is kept. Both `doOnRefresh` and `onHiddenChanged(false)` go through this method, so a refresh without arguments touches nothing but the header.

That is fine as long as the views already hold the right content and the data has not changed. The question list, though, is built from `DataCache.getLocalBaseInfo()`, and a refresh exists because that cache may have new content. Suppose group "g1" was shown with two questions, the user navigates back, the arguments are null, and the cache now has a third FAQ whose `group_id` is "g1". Today the early return means `doOnRefresh` never reaches the loop, so the page still shows two questions. With the change, the fragment remembers that it is showing "g1" and rebuilds the list from the cache, so three items appear.

The field `groupId` already exists and is documented as the group currently shown, but it is only written and then read in the same pass. Name and description are not kept at all. The fix that matches the file is to make these fields the fragment's real state. Arguments, when present, update the state. The views are then always drawn from the state, whether or not arguments came with this call. I add `groupName` and `groupDesc` next to `groupId`, plus a `groupLoaded` flag.

The flag is needed because `groupId` alone cannot tell "nothing loaded yet" apart from "loaded a group whose id is null". Today, if arguments arrive without a `group_id`, the code still sets the texts and runs the loop with a null id, and `TextUtils.equals(null, null)` matches any FAQ whose `group_id` is null. I do not want to change that case, so I do not test `groupId == null`. The early return becomes "no arguments and nothing loaded before", which also covers the very first render.

I also pull the list building out into its own method, `renderFaqList`, which clears the layout and adds one item per cached FAQ in the current group. This is not the reason for the change, but it keeps `renderGroup` short now that it has two sources of state. The body is the same loop as before: the same `removeAllViews`, the same null checks on the base info and the faq list, the same `TextUtils.equals` filter and `createFaqItem` call. The order of items and their click behaviour stay as they are. The method stays inside the existing try block, so any failure is still passed to `ExceptionUtil.print` as today.

For recreation, I save the four pieces of state in `onSaveInstanceState` and restore them in `onViewCreated` before calling `renderGroup`. The framework normally keeps fragment arguments across recreation, so when arguments are present the saved values are just overwritten by them, exactly as a fresh render would do. The saved state probably only matters where the arguments were cleared, which is the back-key situation the comment describes. Without it, the restored page would show an empty group header and an empty list. The keys are private constants used only for this bundle; nothing stored elsewhere or sent to a server depends on them.

I considered restoring in `onCreate` instead, but `onViewCreated` already receives the bundle and is where the first render happens. Restoring there keeps the order obvious: restore state, then draw. The restore only runs when the saved bundle says a group was loaded, so a fragment that was recreated before it ever got arguments still returns early as it does now.

Behaviour with arguments does not change. Consider arguments {group_id "g2", name "Billing", desc "Payment questions"}. Today this sets the name and description texts and lists every cached FAQ with `group_id` "g2". With the change, the same values first go into the fields and are then written to the same views, giving the same texts and the same items. The header title is still set first and only when `LangConfig.getLangWords()` returns non-null, as before.

What does change: with null arguments after a group has been shown, name, description and list are redrawn from the remembered values and the current cache instead of left alone. If the cache has not changed this looks the same to the user. If FAQs were added or removed, the list now follows them. If the cache has lost its base info entirely, the list is cleared rather than left stale, which seems right because the old items would point at FAQs that are gone.

Callers are not affected. MainActivity only constructs the fragment with the no-argument constructor and works through the existing hooks. No public or protected member is renamed and no signature changes. `onSaveInstanceState` is the standard fragment override and calls super first. The doc comment on `renderGroup` is the only comment my change makes false, so I update it to say that without arguments the current group is shown again and its list is rebuilt from the cache.

One edge case I leave as is: `doOnRefresh` may run before the view exists. `getView()` is then null and the cast chain throws inside the try, which is caught and printed exactly as today. Adding a separate guard there is outside this task.

A test should pin down four things. First, a render with arguments lists exactly the FAQs of that group. Second, with arguments then cleared, a refresh after adding a matching FAQ to the cache shows the new item. Third, with no arguments ever given, a refresh leaves the views untouched. Fourth, saving and restoring state with cleared arguments brings back the name, description and list of the group that was on screen.

@@ -27,10 +27,26 @@
 
     private MainActivity parentActivity;
 
+    private static final String STATE_GROUP_LOADED = "state_group_loaded";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GROUP_DESC = "state_group_desc";
+
     /**
      * 当前显示的分组
      */
     private String groupId;
+
+    /**
+     * 当前分组的名称和描述，没有参数时用于重新显示
+     */
+    private String groupName;
+    private String groupDesc;
+
+    /**
+     * 是否已经显示过分组
+     */
+    private boolean groupLoaded;
 
     /**
      * 创建问题列表项，点击进入问题详情
@@ -55,7 +71,26 @@
     }
 
     /**
-     * 显示参数中的分组；没有参数时（返回键）保留当前内容
+     * 按最新的缓存数据重建当前分组的问题列表
+     */
+    private void renderFaqList(LinearLayout layoutFaqList) {
+        layoutFaqList.removeAllViews();
+        HashMap<String, Object> baseInfo = DataCache.getLocalBaseInfo();
+        List<FaqInfo> faqs = baseInfo != null ? (List<FaqInfo>) baseInfo.get("faqs") : null;
+        if (faqs == null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (FaqInfo faq : faqs) {
+            if (TextUtils.equals(faq.group_id, groupId)) {
+                layoutFaqList.addView(createFaqItem(inflater, layoutFaqList, faq));
+            }
+        }
+    }
+
+    /**
+     * 显示参数中的分组；没有参数时（返回键）重新显示当前分组，
+     * 问题列表总是按最新的缓存数据重建
      */
     private void renderGroup() {
         Bundle args = getArguments();
@@ -63,27 +98,20 @@
         if (lang != null) {
             parentActivity.setHeaderTitle(lang.get("title"));
         }
-        if (args == null) {
+        if (args != null) {
+            groupId = args.getString("group_id");
+            groupName = args.getString("name");
+            groupDesc = args.getString("desc");
+            groupLoaded = true;
+        }
+        if (!groupLoaded) {
             return;
         }
         try {
             View view = getView();
-            groupId = args.getString("group_id");
-            ((TextView) view.findViewById(R.id.tvGroupName)).setText(args.getString("name"));
-            ((TextView) view.findViewById(R.id.tvGroupDesc)).setText(args.getString("desc"));
-
-            LinearLayout layoutFaqList = (LinearLayout) view.findViewById(R.id.layoutFaqList);
-            layoutFaqList.removeAllViews();
-            HashMap<String, Object> baseInfo = DataCache.getLocalBaseInfo();
-            List<FaqInfo> faqs = baseInfo != null ? (List<FaqInfo>) baseInfo.get("faqs") : null;
-            if (faqs != null) {
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                for (FaqInfo faq : faqs) {
-                    if (TextUtils.equals(faq.group_id, groupId)) {
-                        layoutFaqList.addView(createFaqItem(inflater, layoutFaqList, faq));
-                    }
-                }
-            }
+            ((TextView) view.findViewById(R.id.tvGroupName)).setText(groupName);
+            ((TextView) view.findViewById(R.id.tvGroupDesc)).setText(groupDesc);
+            renderFaqList((LinearLayout) view.findViewById(R.id.layoutFaqList));
         } catch (Throwable e) {
             ExceptionUtil.print(e);
         }
@@ -112,6 +140,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GROUP_LOADED)) {
+            groupId = savedInstanceState.getString(STATE_GROUP_ID);
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            groupDesc = savedInstanceState.getString(STATE_GROUP_DESC);
+            groupLoaded = true;
+        }
         renderGroup();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_LOADED, groupLoaded);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putString(STATE_GROUP_DESC, groupDesc);
+    }
 }
